The user header always shows the name beside the avatar, and a host screen has no way to ask for the avatar alone. When an action bar runs short of room, the host can only hide the whole view and lose the avatar with it. Let callers collapse the header to its avatar and bring the name back later, with or without animation, and let them ask which state it is in. A collapsed name must not react to taps, and screen readers should still learn whose avatar it is. Screens that never collapse the header must behave as today.

UserEmojiStatusView exposes its content through setUser, isAvatarLoaded and two click listener setters. None of these touches the visibility of nameView. Once the view is on screen, the name takes its place after the avatar and stays there for as long as the view is shown, whatever the host needs the width for.

The wallet screen creates this view for its action bar, passes it a user and sets the same click handler on both the avatar and the name. An action bar is a place where width is contested, probably by buttons or a title that appears on scroll. The avatar alone is still a useful target there, because it has its own listener.

The cause is simply that nameView is private and no method controls its visibility. A host could hide the entire UserEmojiStatusView, but that removes the avatar too. It could also call setUser(null), but that discards the user and is meant for having no user at all. Neither amounts to showing the same user in less space.

I want a state that is separate from the user. A boolean property, isNameCollapsed, with a private setter holds it, and setNameCollapsed changes it. Keeping it apart from setUser means that a new user can arrive while the header is collapsed without bringing the name back by accident, and the new name and badge are already in place when the header expands.

Clearing the text of nameView would be another way to collapse. I reject it because setUser writes that text, so every call would have to know about the collapsed state, and expanding would have to rebuild the text. Setting the visibility to GONE leaves the content alone. It also lets the layout give up the space for the name, including its start margin, if the host lets the view wrap its content.

An abrupt switch looks rough in an action bar, so the default is a short animation of 200 milliseconds. The name fades and slides towards the avatar by the same 8dp that separates the two. I give that distance a shared constant, NAME_MARGIN_START, and use it for the layout margin as well, so the slide ends exactly where the gap closes. The margin itself keeps its value.

Direction matters, because the name is placed with marginStart. In a left-to-right layout the avatar is to the left of the name, so the offset must be negative, and in a right-to-left layout it must be positive. At a density of 2, where 8dp is 16 pixels, collapsing moves translationX from 0 to -16 in the first case and from 0 to 16 in the second. Expanding returns it to 0 in both.

Interruption is the case most likely to go wrong. Suppose a host collapses the header and expands it again 100 milliseconds later. The first animation would finish by setting GONE, which is wrong by then. ViewPropertyAnimator does not run its end action after cancel, so cancelling before each switch is enough. The new animation then starts from the current alpha instead of jumping. The end action also reads isNameCollapsed when it runs, so it always settles on the latest request.

Calls that repeat the current state need some care too. An animated call for the state already set returns at once, so a scroll listener may call it on every event without restarting the animation. A call with animated set to false goes on even if the state matches. For example, setNameCollapsed(true, false) during a running collapse finishes it immediately, which is what a caller asking for no animation expects.

An animation on a view without a window has nobody to watch it and may not run on time. If the header is not attached, setNameCollapsed therefore applies the final values directly, and a host can choose the collapsed state before it adds the view. On detach I cancel any running animation and settle the name, so a header that leaves the window halfway through a fade does not come back half transparent. For a header that was never collapsed, settling writes the visible state, an alpha of 1 and a translation of 0, which are the values it already has.

Taps are the next point. During the fade nameView is still visible and still has the listener from setNameClickListener, so it would react to a tap while disappearing. I set isEnabled to false as soon as the collapse begins and back to true as soon as the expansion begins. A disabled view keeps its listener, so setNameClickListener needs no change and also works when it is called during a collapse. The avatar listener stays active throughout.

With the name gone, a screen reader has nothing left that identifies the user. While collapsed, the avatar therefore carries the result of UserObject.getUserName as its content description. For a user named Anna Lee, the present setUser only puts "Anna Lee" into nameView. With the new behaviour an expanded header does the same and leaves the description null, while a collapsed one also describes the avatar as "Anna Lee". Leaving it null when expanded avoids announcing the name twice.

That description depends on both the user and the state, so it has to be refreshed from both setters. In setUser I do this right after the user is stored, so the helper reads the new user and not the previous one. Passing null while collapsed clears the description along with the rest. The existing calls from the wallet screen compile unchanged, and because the initial state is expanded, that screen looks the same until it opts in.

A test should check that a new header reports isNameCollapsed as false, and that a collapse without animation makes the name GONE and an expansion makes it VISIBLE with an alpha of 1. It should also collapse and expand in quick succession and confirm that the name is still visible after the duration has passed. Further cases worth pinning down are a detach during the fade, a tap on the fading name, a user change while collapsed, and the sign of the offset in a right-to-left layout.

@@ -5,7 +5,8 @@
  * drawable and its spacing. NotificationCenter drives the later refreshes: an emojiLoaded event
  * redraws the name, and userEmojiStatusUpdated replaces the stored user when the ids match.
  * Observers are added in init and on each attach and removed on detach. applyTheme reapplies the
- * text and status colors.
+ * text and status colors. setNameCollapsed reduces the view to the avatar and its status icon and
+ * brings the name back; the name and its drawable keep following the user while hidden.
  */
 package app.wallet.ui
 
@@ -83,7 +84,7 @@
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
             horizontalBias = 0f
-            marginStart = 8.dp
+            marginStart = NAME_MARGIN_START.dp
         }
         addView(nameView, nameParams)
         // These are the same registrations made in onAttachedToWindow. onDetachedFromWindow
@@ -106,6 +107,7 @@
      */
     fun setUser(user: TLRPC.User?) {
         this.user = user
+        updateAvatarDescription()
         user?.let {
             avatarDrawable.l1llili(it)
             avatarView.setForUserOrChat(it, avatarDrawable)
@@ -118,6 +120,75 @@
         updateEmojiStatus()
     }
 
+    /**
+     * True while only the avatar and the status icon are shown. It changes at the start of an
+     * animated switch, so it tells the state the view is heading for.
+     */
+    var isNameCollapsed = false
+        private set
+
+    /**
+     * Hides or shows the name together with its trailing drawable. The user is kept, and setUser
+     * does not change this state. Without animation, or while the view is not attached, the final
+     * state is applied at once, which also finishes a switch that is still running.
+     */
+    fun setNameCollapsed(collapsed: Boolean, animated: Boolean = true) {
+        if (animated && isNameCollapsed == collapsed) return
+        isNameCollapsed = collapsed
+        updateAvatarDescription()
+        // The name stays on screen while it fades out, but it must not react to taps anymore.
+        nameView.isEnabled = !collapsed
+        // Cancelling also drops the end action, so an interrupted switch cannot settle late.
+        nameView.animate().cancel()
+        if (!animated || !isAttachedToWindow) {
+            settleName()
+            return
+        }
+        nameView.visibility = VISIBLE
+        nameView.animate()
+            .alpha(nameAlpha())
+            .translationX(nameTranslation())
+            .setDuration(NAME_ANIMATION_DURATION)
+            .withEndAction { settleName() }
+            .start()
+    }
+
+    /**
+     * Puts the name into the final look of the current state. A collapsed name is GONE, so it
+     * takes no room in the layout.
+     */
+    private fun settleName() {
+        nameView.alpha = nameAlpha()
+        nameView.translationX = nameTranslation()
+        nameView.visibility = if (isNameCollapsed) GONE else VISIBLE
+    }
+
+    private fun nameAlpha(): Float {
+        return if (isNameCollapsed) 0f else 1f
+    }
+
+    /**
+     * A collapsed name is shifted towards the avatar by the gap between the two. The avatar is at
+     * the start, so the sign depends on the layout direction.
+     */
+    private fun nameTranslation(): Float {
+        if (!isNameCollapsed) return 0f
+        val offset = NAME_MARGIN_START.dp.toFloat()
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) offset else -offset
+    }
+
+    /**
+     * While the name is hidden, the avatar carries it for screen readers. Otherwise the avatar has
+     * no description, so the name is not announced twice.
+     */
+    private fun updateAvatarDescription() {
+        avatarView.contentDescription = if (isNameCollapsed) {
+            user?.let { UserObject.getUserName(it) }
+        } else {
+            null
+        }
+    }
+
     fun isAvatarLoaded(): Boolean {
         return avatarView.imageReceiver.hasNotThumb()
     }
@@ -131,6 +202,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A switch cut off by the detach must not leave the name half faded for the next attach.
+        nameView.animate().cancel()
+        settleName()
         nameDrawable.l11l1l()
         NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.emojiLoaded)
         NotificationCenter.getInstance(accountId).removeObserver(this, NotificationCenter.userEmojiStatusUpdated)
@@ -199,4 +273,16 @@
     fun setNameClickListener(listener: OnClickListener?) {
         nameView.setOnClickListener(listener)
     }
+
+    private companion object {
+        /**
+         * The gap in dp between the avatar and the name, and the distance the name slides when it
+         * is collapsed or expanded.
+         */
+        const val NAME_MARGIN_START = 8
+        /**
+         * The length of an animated switch in milliseconds.
+         */
+        const val NAME_ANIMATION_DURATION = 200L
+    }
 }
